Starting a location fix from the add-address dialog is not tied to the dialog's state. A second tap on the location icon leaves the first locator running, and it is never stopped. A fix that arrives after the dialog was cancelled or confirmed still writes into the cleared field, so the next show() does not start empty. Each dialog should own at most one running locator, and closing the dialog should end it.

Today each tap on locationIv creates a new MyLocation with this dialog as its listener, starts it and stores it in myLocation, overwriting the previous reference. onReceiveLocation handles whatever fix comes in and finishes with operationWaitingDialog.cancel() and myLocation.stop(). That stops only the locator created last. cancel() clears locationEt and cancels the Dialog, but it does nothing about a locator that is still running. So two cases go wrong.

First, the user taps the icon twice. Locator A and then locator B are started, and myLocation points at B. When A's fix arrives, the text is filled and B is stopped. A is never stopped and probably keeps reporting to this dialog. Every later fix that carries an address overwrites whatever the user has typed since, and every later fix calls stop() on the already stopped B. Second, the user taps the icon and then leaves through cancelBtn, or a caller calls cancel(). The field is set to "", the dialog hides, and then the pending fix arrives and writes, for example, a street address back into locationEt. The next show() opens with that text, even though cancel() says it clears the field so a later show() starts empty. The OK path goes through cancel() too, so a confirmed address can be followed by a stale one in the reused dialog.

I want one small private helper that stops the current locator if there is one, sets myLocation to null and closes the waiting dialog. The location branch of onClick calls it before creating the new locator. The end of onReceiveLocation calls it instead of the two separate calls. cancel() calls it before clearing the field. Setting the field to null gives onReceiveLocation a plain way to tell a live request from a stale one: if myLocation is null, the callback belongs to nothing that is running and returns at once. I could instead check dialog.isShowing() in the callback. But that would still leave earlier locators running, and it would drop a legitimate fix if the dialog were briefly hidden. The helper also avoids calling stop() on null once the reference is cleared.

Calling operationWaitingDialog.cancel() when the waiting dialog is not showing is probably harmless, since it is a dialog cancel and onReceiveLocation already does it unconditionally. The success and failure branches keep their texts, hints and toasts unchanged. isDefault and the OK emptiness check are not touched. The callers that build the dialog, register a listener and call show() see no difference. A back-key dismissal of the add dialog does not pass through cancel(), so it is outside this fix.

A test should tap the icon twice and check that the first locator was stopped before the second started. It should also deliver a fix after cancel() and check that locationEt stays empty and no toast appears. Finally, it should deliver two fixes in a row and check that only the first one changes the field.

@@ -110,6 +110,9 @@
 		if(v==locationIv){
 			// A new locator is started on each tap, with this dialog as the BDLocationListener
 			// that receives the fix.
+			// Any locator still running from an earlier tap is stopped first, so only one
+			// locator at a time reports to this dialog.
+			stopLocating();
 			myLocation = new MyLocation(context, this);
 			myLocation.start();
 			operationWaitingDialog.show();
@@ -134,6 +137,11 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A fix that arrives after the locator was stopped (by cancel() or by an earlier fix)
+		// belongs to no running request and is dropped, so it cannot refill a cleared field.
+		if(myLocation == null){
+			return;
+		}
 		int locType = location.getLocType();
 		String addrStr = null;
 		// Only network and GPS fix types count as success; any other type leaves the field's text
@@ -155,9 +163,8 @@
 		}
 		
 		// Runs for every outcome, so the waiting dialog closes and the locator stops even when the
-		// fix failed.
-		operationWaitingDialog.cancel();
-		myLocation.stop();
+		// fix failed; the locator is forgotten so later callbacks are ignored.
+		stopLocating();
 		
 		
 	}
@@ -177,9 +184,22 @@
 
 
 	public void cancel() {
-		// Clears the typed address so a later show() starts empty; the default flag and any
-		// failure hint are kept.
+		// Stops a pending location request and clears the typed address so a later show()
+		// starts empty; the default flag and any failure hint are kept.
+		stopLocating();
 		locationEt.setText("");
 		dialog.cancel();	
 	}
+
+	/**
+	 * Stops the running locator, if any, forgets it and closes the waiting dialog, so a fix that
+	 * arrives afterwards is ignored by onReceiveLocation.
+	 */
+	private void stopLocating() {
+		if(myLocation != null){
+			myLocation.stop();
+			myLocation = null;
+		}
+		operationWaitingDialog.cancel();
+	}
 }
